The dispatching card cuts a long product title to a single ellipsized line, and the rider has no way to read the rest. While waiting for a car, people should be able to check exactly which product they booked. Let a tap on the title show it in full, and a second tap shorten it again. The title should still start out on one line.

The product title is a `RenbezaText` with `maxLines = 1` and `TextOverflow.Ellipsis`, and both values are fixed. Once a title is wider than the card, its tail is replaced by an ellipsis, and nothing in that part of the card reacts to touch. The end of the name may be the part that separates one product from another, so the rider can lose the information that matters most.

Raising `maxLines` permanently would be simpler, but every long title would then make the card taller for everyone, and a fixed limit of two or three lines could still cut some names. I prefer to keep the compact line as the default and let the rider ask for more. The expanded state is purely visual, so I hold it inside the composable and leave the signature alone; callers have nothing new to pass. I keep it in `rememberSaveable` so that a rotation does not collapse a title the rider has just opened. The title string is its key, so a different product starts collapsed again.

For the tap I wrap the text in a full-width `Box` and use `detectTapGestures` rather than `clickable`. I do not know whether `RenbezaText` reports overflow, so the card cannot tell a cut title from one that fits. With `clickable`, a short title would ripple and be announced as an action although nothing would change. A plain gesture stays silent in that case. The cost is that screen readers get no expand action, but they probably do not need one, because ellipsized Compose text normally still exposes its whole string. The gesture has to be keyed on the title as well: a new title creates a new state object, and a handler started under the old key would keep toggling the old one.

Take a title such as "Large Van With Child Seat And Extra Luggage" on a narrow phone. Today it shows one line ending in an ellipsis, and tapping it does nothing. With the change it starts the same way, a tap sets `maxLines` to `Int.MAX_VALUE` so the name can wrap over as many lines as it needs, and another tap returns it to 1. A title such as "Taxi" fits on one line in both states, so tapping it has no visible effect. A null title still becomes empty text through `orEmpty()`.

Expanding pushes the row below the title down, which I accept because it happens only on request and can be undone. A Compose test should pin down that a long title starts on one line, grows after one tap and returns to its first height after a second. It should also check that replacing an expanded title with another long one shows the new title collapsed, and that this new title still responds to a tap. That last check guards the key on the gesture.

@@ -8,6 +8,7 @@
 package dispatching.composable
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,12 +23,16 @@
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -77,15 +82,31 @@
             )
             .padding(vertical = 20.dp, horizontal = 20.dp)
     ) {
-        // A null product title renders as empty text rather than being skipped, and a long title
-        // is cut to one ellipsized line.
-        RenbezaText(
-            text = bookingData.productTitle.orEmpty(),
-            style = RenbezaTheme.typography.title2B,
-            color = RenbezaTheme.colors.primary1,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-        )
+        // A null product title renders as empty text rather than being skipped. A long title is
+        // cut to one ellipsized line until it is tapped; the next tap cuts it again. A different
+        // title always starts collapsed.
+        val productTitle = bookingData.productTitle.orEmpty()
+        var isProductTitleExpanded by rememberSaveable(productTitle) { mutableStateOf(false) }
+        // A plain tap gesture is used instead of clickable, so a title that already fits shows no
+        // ripple and is not announced as an action. It shares the state's key, because a new title
+        // comes with a new state object.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .pointerInput(productTitle) {
+                    detectTapGestures(
+                        onTap = { isProductTitleExpanded = !isProductTitleExpanded }
+                    )
+                }
+        ) {
+            RenbezaText(
+                text = productTitle,
+                style = RenbezaTheme.typography.title2B,
+                color = RenbezaTheme.colors.primary1,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (isProductTitleExpanded) Int.MAX_VALUE else 1,
+            )
+        }
 
         Row(
             horizontalArrangement = Arrangement.Start,
